The tests only ever look at the sign-in task screen during the same visit in which something is claimed. Nothing checks that a new visit shows the result: that the strip and a disabled button survive a daily sign-in, that a claim made on another device shows up, or that a paid invite reward stays completed. If the screen drew those states from stale local data instead of the server, every current test would still pass. I want cases that open the screen a second time after each kind of claim and check what a returning user sees.

The setup method does two jobs at once. It signs in user 10001 on the test server, then builds a TaskNewActivity and idles until the balance reads "500", the monday slot has text, and the two RecyclerViews report 5 and 3 items. After that it idles another 100 ms so the rows are laid out. Every test then works on that one activity. None of them ever builds a second one, so the suite says nothing about what the screen shows when it is opened after a claim.

That is a real gap for this screen. Its job is to show where the user stands in the sign-in week and in the task lists, and users leave and come back. claimingSignsInAndRefreshesTheBalance shows that after a click the live views change: the button is disabled, sign_days reads "已连续签到3天" and wednesday_coin reads "已签到". That could all come from the activity patching its own views after the bonus call succeeds. The test would pass even if a fresh load still offered today's reward. The same goes for the invite row in the daily list. It turns into "已完成" in place, and no test checks that the server's answer on the next load agrees.

refusedClaimShowsTheServersMessage has the sharpest version of this. It fakes another device claiming today's bonus by calling the getBonus endpoint directly, then clicks the button and expects the server's refusal toast. It also asserts that the button stays enabled. That is right for the stale screen, but it leaves the user with a button that can never work again. What should fix this is opening the screen again, and nothing checks that it does.

To test any of this I need to open the screen again from inside a test. The build-and-wait code lives inside signIn. Copying it into three tests would spread the wait condition and the 100 ms layout pause around the file, and they would drift apart. So I am moving it into a private helper that builds a new activity, assigns it to the activity field, and runs the same wait. signIn then signs in and calls the helper. The text, list, rowText and tap helpers all read the activity field, so they follow the newest screen without any change.

The wait condition is pinned to the balance "500". After a claim the server balance is different, so a reopened screen would never match and idleUntil would wait for the wrong thing. The helper therefore takes the expected balance as a parameter, and the lambda captures it (it is an effectively final parameter, so that compiles). signIn passes "500", so the existing tests wait for exactly what they wait for today. For the sign-in case the reopened screen should show "530", because the claiming test already pins 500 plus 30. For the reward case it should show "550", which the daily test already confirms through getBaseInfo.

I thought about calling recreate() on the existing activity through Robolectric's controller instead of building a new one. A recreate restores saved instance state, though, and that could carry old view state over and hide the very staleness I want to catch. Building a fresh activity from nothing is closer to a user coming back to the screen later, and it keeps the helper to one line plus the wait.

The first new case claims today's bonus and waits the same way the claiming test does. It then reopens with "530" and checks the button, its text, sign_days, and each signed slot. The third day was "今天" before the claim; once it is claimed I only assert its coin slot reads "已签到", because nothing in the file says what its day label becomes. I also keep "第4天" on thursday and "金币x100" on sunday, since those unclaimed days should look the same as on the first load. For the disabled button I want assertFalse rather than assertTrue of a negation, so the import list gains assertFalse. I do not click the disabled button. performClick on a View still calls its listener, so a click would test the listener and not what the user can reach.

Here is how that case plays out. On the first screen sign_days reads "已连续签到2天" and wednesday_coin reads "金币x30". After the click both change in place to "已连续签到3天" and "已签到". On the reopened screen the same two values have to come back from the server on their own, and the balance condition in the helper has to see "530" before any of the assertions run.

The refused-claim test grows at its end. After its existing check that the button stays enabled, it reopens with "530", which is the balance after the other device's getBonus call. That is probably right, since it is the same endpoint that took the balance from 500 to 530 in the claiming test. It then checks that the button is disabled and that wednesday_coin and sign_days show the signed state. None of its current assertions change. The reopening only follows them.

The third new case covers the invite reward. It taps daily row 1 and waits for "领取成功，获得50金币" exactly as the long daily test does. It then reopens with "550" and reads the row's state. The tap helper asserts the row exists before clicking, but rowText does not. The helper's 100 ms pause after the wait is there so rows are laid out before rowText reads them by child index, and I am keeping it. After the reward the row must read "已完成" on the fresh screen. I also check that new-user rows 0 and 2 still read "已完成" and "去完成", so a reload that mixed up the lists would be caught.

On the reopened screen, a tap on the completed invite row should act the way the long daily test shows it acting in place. The user is not authenticated, so it starts nothing, tap returns null, and the latest toast is "请先进行实名认证". The toast check still means something there. If the tap showed nothing, the latest toast would still be the reward message and the assertion would fail.

A few edge cases matter. The first activity is not destroyed when the second one is built, but the tests only read through the field, so the old one is never queried again. getNextStartedActivity reads started intents from Robolectric's shared record. That is probably harmless here, because in the reward case the first tap's own call to tap already consumes whatever intent the claim tap started. The new tests also never change the stored userInfo, so the authentication state in the reward case is the same one the long daily test starts from.

The file's header comment describes the @Before as building the activity and waiting. That stops being true once the work moves into the helper and tests reopen the screen, so I am rewording it to name open, its balance parameter, and the new coverage of a second visit. The comment about the extra 100 ms moves with the code it explains. Nothing used by other files changes: the test class name, its existing test methods and their assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks TaskNewActivity: the week strip of sign-in rewards, the coin balance, the new-user and
- * daily task lists, signing in, claiming a task reward, and the screen each task row opens. The
- * @Before builds the activity and waits until the balance, the strip and both lists (5 and 3 rows)
- * are filled. tap clicks a row and returns the intent it started, and started() reduces that
- * intent to a bare class name.
+ * daily task lists, signing in, claiming a task reward, and the screen each task row opens, and
+ * that a claim made on one visit still shows when the screen is opened again. The @Before opens
+ * the activity through open, which waits until the given balance, the strip and both lists (5 and
+ * 3 rows) are filled; a test reopens the screen by calling open again with the balance it expects.
+ * tap clicks a row and returns the intent it started, and started() reduces that intent to a bare
+ * class name.
  */
 package com.CyriNix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,16 @@
     @Before
     public void signIn() {
         TestServer.signIn("10001");
+        open("500");
+    }
+
+    /**
+     * Builds a fresh TaskNewActivity and waits until it shows the given balance, the strip and
+     * both lists. Each call replaces activity, so the helpers below read the newest screen.
+     */
+    private void open(String balance) {
         activity = Robolectric.buildActivity(TaskNewActivity.class).setup().get();
-        TestServer.idleUntil(() -> text(R.id.tv_diamond).equals("500") && text(R.id.monday_coin).length() > 0
+        TestServer.idleUntil(() -> text(R.id.tv_diamond).equals(balance) && text(R.id.monday_coin).length() > 0
                 && list(R.id.recycler_task_new).getAdapter().getItemCount() == 5
                 && list(R.id.recycler_task_day).getAdapter().getItemCount() == 3);
         // The extra 100 ms lets the RecyclerViews lay out their children, which rowText and tap
@@ -87,6 +98,23 @@
     }
 
     @Test
+    public void reopeningAfterClaimKeepsTodaySigned() {
+        activity.findViewById(R.id.btn_sign).performClick();
+        TestServer.idleUntil(() -> !activity.findViewById(R.id.btn_sign).isEnabled() && text(R.id.tv_diamond).equals("530"));
+        // A fresh screen has to read the claim back from the server, not from the old views.
+        open("530");
+        assertFalse(activity.findViewById(R.id.btn_sign).isEnabled());
+        assertEquals("已签到", text(R.id.btn_sign));
+        assertEquals("已连续签到3天", text(R.id.sign_days));
+        assertEquals("已签到", text(R.id.monday_coin));
+        assertEquals("已签到", text(R.id.tuesday_coin));
+        assertEquals("已签到", text(R.id.wednesday_coin));
+        // The days still ahead look as they did on the first visit.
+        assertEquals("第4天", text(R.id.text_thursday));
+        assertEquals("金币x100", text(R.id.sunday_coin));
+    }
+
+    @Test
     public void refusedClaimShowsTheServersMessage() {
         // 另一台设备已领取今天的奖励
         TestServer.get("/api/public/?service=User.getBonus&uid=10001&token=token-10001");
@@ -94,6 +122,12 @@
         TestServer.idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button stays enabled.
         assertTrue(activity.findViewById(R.id.btn_sign).isEnabled());
+        // Opening the screen again picks up the other device's claim, which took the server
+        // balance to 530: the button is disabled and today's slot is signed.
+        open("530");
+        assertFalse(activity.findViewById(R.id.btn_sign).isEnabled());
+        assertEquals("已签到", text(R.id.wednesday_coin));
+        assertEquals("已连续签到3天", text(R.id.sign_days));
     }
 
     @Test
@@ -129,6 +163,21 @@
         user.put("is_user_auth", 1);
         SpUtil.getInstance().setStringValue("userInfo", user.toJSONString());
         assertEquals("InviteNewActivity", started(tap(R.id.recycler_task_day, 1)));
+    }
+
+    @Test
+    public void reopeningAfterRewardKeepsTheInviteTaskCompleted() {
+        tap(R.id.recycler_task_day, 1);
+        TestServer.idleUntil(() -> "领取成功，获得50金币".equals(ShadowToast.getTextOfLatestToast()));
+        // The reopened screen waits for the 550 balance the reward left on the server.
+        open("550");
+        assertEquals("已完成", rowText(R.id.recycler_task_day, 1, R.id.task_state));
+        // The new-user list keeps its states across the reload.
+        assertEquals("已完成", rowText(R.id.recycler_task_new, 0, R.id.task_state));
+        assertEquals("去完成", rowText(R.id.recycler_task_new, 2, R.id.task_state));
+        // The reopened row acts as a completed one: without real-name auth it only prompts.
+        assertNull(tap(R.id.recycler_task_day, 1));
+        assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id) {
